A `--` comment that starts right after a name, with no space, is not treated as a comment. For example, `SQL emp AS Emp-- the employee` fails to parse, or gives a wrong class name. The file format promises that `--` starts a comment. It should do so anywhere outside quotes, not only at the start of a token.

In `advance()`, the comment check only runs where a token may begin. That is after the whitespace skip, when `c == '-'` and `peek() == '-'`. Once an unquoted name has started, the token loop takes every character until whitespace, a comma, a dot or a quote. A `-` is none of those, so `--` and whatever follows it up to the next such character become part of the name. Take the input `SQL emp AS Emp-- the employee`. Today the user class becomes `Emp--`. The parser then reads `the` as the next declaration keyword and fails with "line 1: expected SQL, TYPE or SQLSTATEMENT but found "the"". The same thing happens with `TRANSLATE a AS b--note`, which gives the Java name `b--note`. Writing a comment at the end of a line with no space is natural, so this is a real trap.

The fix is to watch for `--` inside the unquoted-token loop as well. When it shows up, the token ends there and the rest of the line is skipped. Stopping the token and pushing both dashes back does not work here. The reader has a single pushback slot, `m_next`, and `peek()` has already used it for the second dash. Skipping the comment on the spot avoids that problem. The loop then leaves `c` as the newline that ends the comment, or -1 at end of input. The existing `m_next = c` pushes that back, and the next `advance()` treats it as ordinary whitespace or end of input. The skip loop would otherwise appear twice, so I move it into a small private helper and use it in both places.

A single dash inside a name still belongs to the name: `a-b` stays one token, because `peek()` returns `b` and that character is read normally by the next `read()`. Comments that end the input, as in `Emp--x` with no newline, give the token `Emp` and then `null`, which ends the parse cleanly. Quoted names and strings are untouched, so a `--` inside `'...'` or `"..."` is still text. A test should cover a name followed directly by `--` in each of its roles. It should also cover a name containing a single dash, and a trailing comment at end of input.

With the change, `SQL emp AS Emp-- the employee` yields the type `emp` with user class `Emp` and no error.

@@ -212,8 +212,7 @@
         c = read();
       if (c == '-' && peek() == '-')
       {
-        while (c != -1 && c != '\n')
-          c = read();
+        c = skipComment(c);
         continue;
       }
       break;
@@ -251,6 +250,11 @@
       while (c != -1 && !Character.isWhitespace((char) c) && c != ',' && c != '.' && c != '"'
              && c != '\'')
       {
+        if (c == '-' && peek() == '-')
+        {
+          c = skipComment(c);
+          break;
+        }
         token.append((char) c);
         c = read();
       }
@@ -258,4 +262,12 @@
     }
     m_token = token.toString();
   }
+
+  /** Reads past a -- comment that starts at c; returns the newline that ends it, or -1. */
+  private int skipComment(int c)
+  {
+    while (c != -1 && c != '\n')
+      c = read();
+    return c;
+  }
 }
